The image check in these Robolectric tests runs every drawable whose field name starts with node_modules_ through ImageIO.read. ImageIO's default is to back each stream with a temporary file, so every image costs a file create, write and delete. The resource stream also reaches the decoders unbuffered, and they probe headers with many small reads. The R-name check also rebuilds the same class prefix for every field. These loops grow with the package's assets, so they should do less repeated work. Every check must stay as strict as it is now.

The packageImagesDecode test walks the public fields of R.drawable. For each name that starts with node_modules_ it opens the resource with res.openRawResource and passes that InputStream to ImageIO.read. ImageIO.read(InputStream) first wraps the stream in an ImageInputStream, and which kind it uses depends on ImageIO.getUseCache(). The default is true. When the temporary directory is writable, which is the usual case, every call then builds a file-backed cache stream. So each drawable costs a temporary file created, written to as the decoder reads, and deleted on close. This is pure overhead: the resources are finite and packaged in the app, and a full in-memory copy of each is enough. The cost also scales with the number of images the package brings in.

The second cost is in how the decoders read. Before a reader is chosen, each registered reader's canDecodeInput peeks at the header with small reads, which are then reset. The memory cache asks the underlying stream for only as many bytes as the current read needs. So with a bare resource stream, each of those small probes goes straight to whatever the resource loader returns. Whether that stream buffers internally is up to Robolectric's loader, and I do not want to depend on it. Wrapping the stream in a BufferedInputStream makes the underlying reads large no matter what the loader does. Closing the wrapper in the try-with-resources also closes the resource stream, so the cleanup stays the same.

For the cache, the tempting move is a bare ImageIO.setUseCache(false) at the top of the test. But the setting is global to the JVM, and other tests in the same run may expect the default. So I save the current value in a @BeforeClass method, turn the cache off there, and put the saved value back in an @AfterClass method. That keeps the change scoped to this class. It also keeps the image test free of setup lines that have nothing to do with the check. Robolectric runs class-level hooks like these, and javax.imageio is probably loaded from the shared system loader rather than re-instrumented per sandbox. If so, the flag I restore is the same one other tests read. That is still worth confirming against the runner in use.

The check itself stays exactly as it is. ImageIO.read still decodes the whole image, still returns null when no reader recognises the bytes, and assertNotNull still fails with the field name as its message. I keep the full decode and do not switch to reading only the header, because a header-only read would accept a truncated or corrupt body. That would weaken the test. The existing comment about null remains true and stays.

The everyFieldOfRIsThatResource loop has a smaller version of the same problem. For each field of each nested R class it calls type.getSimpleName(), concatenates "space.veda.threeka:" with it and "/", and compares type against R.style.class. None of that depends on the field. I compute the prefix and a boolean for the style case once per class, before the inner loop. The inner loop then only does the per-field work: the name, the optional underscore-to-dot mapping, and the getResourceName lookup.

Take R.style.Theme_App_SplashScreen as an example. Today the expected string is built as "space.veda.threeka:" + "style" + "/" + "Theme.App.SplashScreen" for that field, and the two calls are repeated for every other style field. Afterwards the prefix "space.veda.threeka:style/" is built once, and the field contributes "Theme.App.SplashScreen". The expected value is the identical string, so any assertion failure reads the same as before. A field in R.color such as app_background gives "space.veda.threeka:color/app_background" in both versions. Under the present lines, a drawable named node_modules_something is decoded through a temporary cache file fed by an unbuffered stream. Under the new lines it is decoded from memory through a buffered stream, with the same non-null outcome.

I leave rawFontsAreRealFonts alone. Font.createFont with a stream already copies the data through its own fixed-size buffer into a file it needs for parsing. Buffering in front of it would add nothing, and there is no setting to skip that copy from a stream. The launcher test runs once and touches no loop, so it has nothing comparable to gain.

There are a few edge cases. If a test before this class has already turned the ImageIO cache off, I save false and restore false, so nothing changes for it. If the image test fails partway, @AfterClass still runs, so the global flag does not leak. Turning the cache off cannot make a decodable image fail, because the memory cache and the file cache expose the same bytes. The style check switches from a per-field class comparison to a flag set from the same comparison, so only fields of R.style are mapped.

The new imports are BufferedInputStream, BeforeClass and AfterClass, placed with their neighbours. The header comment gains a sentence saying that images are decoded with ImageIO's in-memory cache and that the setting is restored afterwards. The existing tests pin down the behaviour: every R field still resolves to its own name, and every node_modules_ drawable still decodes. A later run would show a failure if either the scoping or the buffering broke a decode.

@@ -3,7 +3,9 @@
  * activity from the package's launch intent and checks its manifest splash theme, the theme set at
  * runtime and the window background. The second test checks each R field against the name of the
  * resource it points to. The last two tests decode each raw and drawable resource whose field name
- * starts with node_modules_, reading through the shared Resources field.
+ * starts with node_modules_, reading through the shared Resources field. Images are decoded with
+ * ImageIO's in-memory cache rather than a temporary file per image, and the previous setting is
+ * restored once the class is done.
  */
 package space.veda.threeka;
 
@@ -16,9 +18,12 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.awt.Font;
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import javax.imageio.ImageIO;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  // ImageIO backs stream input with a temporary file by default, which costs a file create, write
+  // and delete for every drawable decoded below. These resources are small and finite, so an
+  // in-memory cache is enough; the previous setting is put back after the class runs because the
+  // flag is shared by the whole JVM.
+  private static boolean imageIoUsedCache;
+
+  @BeforeClass
+  public static void decodeImagesInMemory() {
+    imageIoUsedCache = ImageIO.getUseCache();
+    ImageIO.setUseCache(false);
+  }
+
+  @AfterClass
+  public static void restoreImageIoCache() {
+    ImageIO.setUseCache(imageIoUsedCache);
+  }
 
   @Test
   public void launcherOpensOnSplashThemeAndEndsOnAppTheme() throws Exception {
@@ -51,12 +73,15 @@
   @Test
   public void everyFieldOfRIsThatResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // The expected prefix and whether names need the style mapping depend only on the class, so
+      // they are worked out once per class instead of once per field.
+      String prefix = "space.veda.threeka:" + type.getSimpleName() + "/";
+      boolean isStyle = type == R.style.class;
       for (Field field : type.getDeclaredFields()) {
         // Style names hold dots that R fields write as underscores, so the field
         // Theme_App_SplashScreen maps back to style/Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("space.veda.threeka:" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
+        String name = isStyle ? field.getName().replace('_', '.') : field.getName();
+        assertEquals(prefix + name, res.getResourceName(field.getInt(null)));
       }
     }
   }
@@ -78,7 +103,9 @@
   public void packageImagesDecode() throws Exception {
     for (Field field : R.drawable.class.getFields()) {
       if (field.getName().startsWith("node_modules_")) {
-        try (InputStream in = res.openRawResource(field.getInt(null))) {
+        // Each reader probes the header with small reads before one is chosen, so the buffer
+        // keeps those probes from reaching the resource stream one by one.
+        try (InputStream in = new BufferedInputStream(res.openRawResource(field.getInt(null)))) {
           // ImageIO.read returns null when no reader recognizes the bytes, so an image that cannot
           // be decoded fails here.
           assertNotNull(field.getName(), ImageIO.read(in));
